When the server answers an image upload but the answer is rejected, the caller always gets a plain Exception with the same general failure text. A bad HTTP status, a JSON code other than 200 and a wrong number of returned images all look identical, so the caller cannot decide whether to retry or what to tell the user. Let callers find out which check failed, along with the HTTP status, the JSON code, and the sent and returned counts where known. The failure should be a more specific exception type, still catchable as Exception, with its message unchanged.

The upload runs its request with execute and then checks the answer in three steps. It looks at response.isSuccessful, then it compares the JSON code with 200, and finally it compares urls.size with files.size. If any of these checks fails, control falls through to one place at the bottom, which closes the response and throws Exception(getString2(R.string.string_fail)). The comment above the size check says as much: a count mismatch, a non-200 code and an unsuccessful HTTP status all end in the same exception.

The cause of the problem is that the facts are known at the moment of each check and are gone by the time of the throw. The variable code is local to the success branch, and urls is local to the branch inside it. The throw therefore has nothing to report except a fixed string. That string is suitable for showing to a user, but a program cannot act on it, because the text is the same for every cause.

The three causes call for different handling. A 503 may well be worth a retry. A rejection through the JSON code probably is not, because the server has read the request and declined it. A count mismatch is different again: the code was 200, so the server may already have stored some of the images, and a blind retry could store them twice. ServiceApi calls uploadPaths from Java and receives a list or an exception, so the exception is the natural carrier for this information.

I want to keep the single exit and its response.close(), so I record the state as the checks proceed. Three local variables start right after the call returns: failure begins as UploadFailure.HTTP_STATUS, while serverCode and returnedCount begin as null. Once the JSON code has been read, serverCode takes it and failure moves to SERVER_CODE. Once the models are parsed, returnedCount takes urls.size and failure moves to COUNT_MISMATCH. At the throw, failure names the last check that was reached, which is exactly the one that did not pass.

The alternative is to throw separately in each branch. That would need an else for every check and would repeat both the message lookup and the close, so I prefer the shared exit. Another option is to put the details into the message. I reject that because the text comes from a string resource and may be shown to users as it stands, and because callers would then have to parse it. Returning a result object instead of throwing would change the signature that the Java caller already relies on.

The new exception extends Exception and passes on the same getString2 text, so an existing catch of Exception still works and getMessage() returns what it returns today. What a caller can notice is the runtime class, and with it the class name that appears in toString() and in stack traces. I accept that, since a more specific type is the purpose of the change. The message parameter is a String?, which is what the Exception constructor accepts, so I need no assumption about the nullability of what getString2 returns.

Suppose the server answers with HTTP status 503. Today the caller gets a plain Exception with the string_fail text and no more. With the new lines the message is the same, failure is HTTP_STATUS, httpStatus is 503, and both serverCode and returnedCount are null, because the JSON is never read on that path.

Now suppose three files are sent, and the answer has status 200, JSON code 200 and only two image models. Today the result cannot be told apart from the 503 case. With the new lines failure is COUNT_MISMATCH, httpStatus is 200, serverCode is 200, sentCount is 3 and returnedCount is 2. The caller can then see that the server accepted the request but did not return one model per file.

Some errors stay outside the new type on purpose. An IOException from execute means that there is no answer to describe, so it propagates as it does now. A body that parses to null still throws NullPointerException at the !!, and a JSON code that is missing or malformed still fails while it is being read. Wrapping these would change exceptions that callers may already handle, and the task only concerns answers that one of the three checks turns down. The comment on the new class states this limit.

A test should pin down one case per check, asserting failure together with the nullable values, since null is what says that a step was never reached. For a rejected JSON code such as 500 under HTTP status 200, serverCode should be 500 and returnedCount null. Each case should also assert that the exception is an Exception and that its message still equals the string_fail text. An upload where the counts agree should return its models without throwing.

@@ -3,7 +3,8 @@
  * form. sendRequest wraps the dispatch for a RequestModel in a Flowable and hands it to
  * RequestControl for response processing. The ImageUploader companion builds one multipart body
  * from all files and posts it synchronously. It checks both the HTTP status and the JSON code,
- * then returns the image models in order with each local path attached.
+ * then returns the image models in order with each local path attached. An answer that fails one
+ * of these checks raises ImageUploadException, which tells the caller which check it was.
  */
 package app.upload
 
@@ -67,6 +68,41 @@
             }, BackpressureStrategy.DROP)
         )
     }
+
+    /**
+     * The check that turned down the server's answer to an upload. The checks run in the order
+     * listed here, so each value also means that the ones before it passed.
+     */
+    enum class UploadFailure {
+        /** The HTTP status was not a successful one. */
+        HTTP_STATUS,
+
+        /** The JSON code was not 200. */
+        SERVER_CODE,
+
+        /** The number of returned image models differs from the number of files sent. */
+        COUNT_MISMATCH
+    }
+
+    /**
+     * 上传失败异常，携带失败原因。
+     *
+     * Thrown when the server answered an upload but one of the checks turned the answer down. The
+     * message is the same general text for every failure. Connection errors and unreadable JSON
+     * are not wrapped in this type.
+     */
+    class ImageUploadException(
+        message: String?,
+        val failure: UploadFailure,
+        /** Status of the HTTP response, known for every failure. */
+        val httpStatus: Int,
+        /** JSON code of the answer, or null when the HTTP status was already unsuccessful. */
+        val serverCode: Int?,
+        /** Number of files in the upload. */
+        val sentCount: Int,
+        /** Number of image models in the answer, or null when an earlier check failed. */
+        val returnedCount: Int?
+    ) : Exception(message)
 
     /**
      * Only uploadPaths is marked JvmStatic, so Java code has to call uploadFiles through the
@@ -126,6 +162,10 @@
             // execute blocks the calling thread until the response arrives, so this must not run
             // on Android's main thread.
             val response = RetrofitClient.okHttpClient.newCall(request).execute()
+            // These follow the checks below, so at the throw they describe the one that failed.
+            var failure = UploadFailure.HTTP_STATUS
+            var serverCode: Int? = null
+            var returnedCount: Int? = null
             if (response.isSuccessful) {
                 // string() reads the whole body and closes it.
                 val body = response.body?.string() ?: ""
@@ -133,6 +173,8 @@
                 // failure message below.
                 val json = JsonUtils.fromJson(body, JsonObject::class.java)!!
                 val code = json["code"].asInt
+                serverCode = code
+                failure = UploadFailure.SERVER_CODE
                 if (code == 200) {
                     val returnData = json.getAsJsonObject("data")
                     // data.url holds a JSON string, which is parsed a second time into the list of
@@ -143,6 +185,8 @@
                     )
                     // A count mismatch falls through to the failure exception, as do a non-200
                     // code and an unsuccessful HTTP status.
+                    returnedCount = urls.size
+                    failure = UploadFailure.COUNT_MISMATCH
                     if (urls.size == files.size) {
                         // After sorting by order, the i-th model gets the i-th file's path; for
                         // example, models with order 2 and 1 are swapped, so the order-1 model
@@ -158,7 +202,14 @@
             // Reached only on the failure paths; on success the body was already closed through
             // string().
             response.close()
-            throw Exception(getString2(R.string.string_fail))
+            throw ImageUploadException(
+                getString2(R.string.string_fail),
+                failure,
+                response.code,
+                serverCode,
+                files.size,
+                returnedCount
+            )
         }
     }
 }
